The two-side match screen repeats the same work by hand for each side. Each pick's sprite is measured and centred with its own copy of the bounds arithmetic in the row result and the summary. The tally sums are rebuilt in three places, and the turn start and score recording are written twice, once per side. A fix to one copy can easily miss its twin. I want one shared path for each of these steps, used by both sides. Every screen, tally, key response and drawn position must stay exactly as it is today.

The screen runs a match as a state machine. Most steps exist twice, once for the first pick (table[0x2D], tallies from 0x33, score in table[0x31]) and once for the second (table[0x2E], tallies from 0x3B, score in table[0x32]). The drawing and bookkeeping for those two sides are written out longhand each time. In enterState case 7 the winning and losing sprites are each drawn by a measureSprite call followed by a drawSprite. The offsets are built inline, for example `0xB0 - (Buffers.bounds[0] + Buffers.bounds[2] >> 1) - 30`. The tie branch repeats the same pattern twice with different constants. Case 8 does it twice more and also copies the marker drawing for each side. That makes six hand-written copies of the same "centre this pick's sprite on a point" computation.

The tally sums have the same problem. Case 8 sums both eight-slot ranges into totalA and totalB. A few lines later it sums them again into sumA and sumB while drawing the rows. Update cases 1 and 2 each carry their own loop that adds both ranges to decide whether any row has been played. In update, cases 3 and 5 are the same six-step turn start with a different pick slot and table[0x30] value. Cases 4 and 6 are the same "return to the list on retry, otherwise store roundTime / 100" step with a different target slot. These are the places where the two sides can quietly drift apart, for instance if the seed handling or the score scaling changes in one copy only.

I will give each repeated step one home in the class and keep the state numbers and observable behaviour fixed. The first helper sums the eight tallies from a base slot. The second draws a pick's sprite with its bounds centre on a given point and can add the 0x50 marker. The third starts a turn for a pick with a given table[0x30] value. The fourth stores a score unless the retry flag sends the player back to the row list. All four are private, so nothing callers use changes. GameMain's calls to init and update and GameScreen's enterState(0) keep their signatures. GameState clears retryFlag directly and still works against the same public field. The test that drives enterState(7) still reaches the same case.

The sprite helper needs care. Case 7 writes `0xB0 - centre - 30` and `0xD0 - centre - 50 + 10`. In integer arithmetic these equal `(0xB0 - 30) - centre` and `(0xD0 - 40) - centre`. So the helper can take a target point and subtract the bounds centre from it, with no shift in any pixel. The bottom sprite's `+ 50 + 10` becomes a target y of `0xD0 + 60`. The tie branch's `- 50` and `+ 50` on x with `+ 10` on y become points at 0xB0 ∓ 50 and 0xD0 + 10. In case 8 the marker is drawn with the cx and cy of the pick sprite just measured, not with the marker's own bounds. The helper therefore draws 0x50 at the same offsets as the pick, inside the same call. The marker stays pinned to the pick exactly as now. The helper measures the sprite before drawing it, in the same order as the inline code.

Case 7 also does the winner selection by swapping four variables. I will replace that with one boolean that says whether the second side wins, meaning scoreA > scoreB. The winner and loser picks, the scores shown, and the tally slot all follow from that boolean. Take A 120 and B 95. Today the code swaps so that topScore is table[0x32], which is 95. cat becomes table[0x2E], and table[0x3B + row] is incremented. Under the new lines secondWins is true, so the winner is table[0x2E], the top number is scoreB (95), and the increment goes to `0x3B + table[0x2F]`. The label is still 0x8B plus the winning pick, and the loser's sprite and 120 go at the lower position. Now take A 80 and B 95. The old path leaves topScore at scoreA and cat at table[0x2D] and bumps table[0x33 + row]. The new path has secondWins false and produces the same picks, numbers and slot. The tally still changes before any sprite is measured, so the ordering relative to drawing does not move either.

For equal scores nothing changes in meaning. No tally moves, text 0xBC is drawn, the two picks sit on either side of centre, and scoreA is drawn once at 0xB0. The closing block after present() still tests scoreA != scoreB for music and the effect. I leave it as it is.

In case 8 the two totals come from the tally helper. The row loop still draws each tally beside its row text, but it no longer keeps running sums. Those sums are by construction equal to totalA and totalB, because both walk the same sixteen slots and nothing writes them in between. So the footer numbers at 0x6C and 0xF4 can use the totals already computed. For a match with tallies A = {1,0,2,0,0,0,0,0} and B = {0,1,0,0,0,0,0,0}, both old and new give 3 and 1. The marker goes to the first pick because 3 > 1.

In update cases 1 and 2, the hand-written loop becomes the sum of the two side totals. The value is identical, so case 1 still goes to 2 on zero and to 8 otherwise. Case 2's back key still goes to the summary when the total is above zero, and leaves the screen otherwise.

The turn start keeps its exact order. It clears keyState, sets retryFlag, writes table[0x30], reseeds Buffers.random with seedTime, sets LightsScreen.difficulty from the pick cast to byte, and calls GameMain.handleCommand with table[0x2F]. Case 3 passes table[0x2D] and 4, and case 5 passes table[0x2E] and 6. The pick arrives as an int widened from the short slot, and the byte cast of that int gives the same byte as casting the short directly. table[0x30] is a short slot, so the helper casts its int argument where the old code assigned a literal.

The score helper returns whether it stored anything. On retry it calls enterState(2) and returns false. The case then falls to its break and the usual trailing present(), which matches the old `enterState(2); break;`. Otherwise it stores `(short) (roundTime / 100)`, so roundTime 12345 still stores 123. Case 4 then sets table[0x30] to 6 and enters state 5 in that order, and case 6 enters state 7. I considered folding cases 4 and 6 into one label with state-dependent slots. enterState overwrites state, though, so the branch would need to read it first, and the result is harder to read than two short cases sharing one helper.

I considered a broader helper that also switches Buffers.graphics to backBuffer and presents afterwards. Cases 3, 5, 7 and 8 differ in what happens after presenting: case 7 plays audio and case 8 shows a dialog. Case 2 presents before drawing at all. A wrapper would have to take those differences as arguments and would hide the order of the present() calls, which matters on this screen, so I leave that sequence inline. Case 3/5's sprite is aligned vertically by its top edge rather than its centre and also needs the height for layout. It does not fit the centring helper, so it stays as it is.

I also keep the comments honest. The case 7 comment about the lower score winning stays with its worked example, now phrased around the winning side. The label comment refers to the winner instead of the removed variable. The comment on case 3's turn start is reduced to what the call now expresses. The one about the second side playing the same row from the same seed stays beside its call. The hundreds-scaling example moves onto the score helper, since both sides share it there. The summary's marker comment still holds because the marker goes on the side with the larger total, and on a tie neither side gets it.

A test should pin the pixel positions and tally side effects. Driving enterState(7) with scores 120 and 95 and a known row should show table[0x3B + row] incremented, table[0x33 + row] untouched, and the winner drawn at x 0xB0 - 30 minus its bounds centre. Scores 80 and 95 should flip that. Equal scores should leave both tally ranges unchanged. For state 8, tallies with a larger first-side total should produce the 0x50 marker only on the left, at the pick's own offsets, and footer numbers equal to the two sums. For update, a check that cases 3 and 5 leave retryFlag true, table[0x30] at 4 or 6, and difficulty equal to the respective pick, and that case 4 with retryFlag false stores roundTime / 100 and moves to state 5, would guard the turn flow.

@@ -25,6 +25,69 @@
     }
 
     /**
+     * Sums the eight per-row win tallies starting at base: 0x33 for the first pick's side, 0x3B
+     * for the second's.
+     */
+    private static int sideTotal(int base) {
+        int total = 0;
+        for (int i = 0; i < 8; i++) {
+            total += table[base + i];
+        }
+        return total;
+    }
+
+    /**
+     * Draws pick's sprite (0x3B + pick in bank 0x0C) with the centre of its bounds on x, y. When
+     * marked, the 0x50 marker is drawn at the same offset, so it sits on the pick rather than on
+     * its own bounds.
+     */
+    private static void drawPick(int pick, int x, int y, boolean marked) {
+        int idx = 0x3B + pick;
+
+        Drawer.measureSprite(0x0C, idx, 0, 0, Buffers.bounds);
+
+        int cx = Buffers.bounds[0] + Buffers.bounds[2] >> 1;
+        int cy = Buffers.bounds[1] + Buffers.bounds[3] >> 1;
+
+        Drawer.drawSprite(0x0C, idx, x - cx, y - cy);
+
+        if (marked) {
+            Drawer.drawSprite(0x0C, 0x50, x - cx, y - cy);
+        }
+    }
+
+    /**
+     * Starts one side's turn on the chosen row: retryFlag and table[0x30] are set before
+     * handleCommand runs the row, and the random seed is reset to seedTime so both sides play from
+     * the same start. scoreState is 4 for the first side and 6 for the second.
+     */
+    private static void startTurn(int pick, int scoreState) {
+        KeyInput.keyState = 0;
+
+        retryFlag = true;
+        table[0x30] = (short) scoreState;
+
+        Buffers.random.setSeed(seedTime);
+        LightsScreen.difficulty = (byte) pick;
+        GameMain.handleCommand(table[0x2F], 0);
+    }
+
+    /**
+     * Stores the finished turn's score in slot and returns true, or returns to the row list and
+     * returns false while retryFlag is set. Score is kept in hundreds as a short, e.g. roundTime
+     * 12345 stores 123.
+     */
+    private static boolean recordScore(int slot) {
+        if (retryFlag) {
+            enterState(2);
+            return false;
+        }
+
+        table[slot] = (short) (roundTime / 100);
+        return true;
+    }
+
+    /**
      * Each case draws the screen for newState, and the common tail then resets top, presents,
      * stores newState and clears keyState. States 4, 6 and 9 have no case and only run the tail.
      */
@@ -152,68 +215,39 @@
 
                 // Equal scores change no tally and show a single shared number.
                 if (scoreA != scoreB) {
-                    int topScore = scoreA;
-                    int bottomScore = scoreB;
-                    int cat = table[0x2D];
-                    int otherCat = table[0x2E];
-
-                    // Put the lower score on top
-                    if (scoreA > scoreB) {
-                        topScore = table[0x32];
-                        bottomScore = table[0x31];
-                        cat = table[0x2E];
-                        otherCat = table[0x2D];
-                        // Lower score wins the row: if A is higher, B's tally at 0x3B plus the row
-                        // gains one, otherwise A's at 0x33 does. Example: A 120, B 95 shows 95 on
-                        // top beside table[0x2E]'s sprite and raises table[0x3B + row].
-                        table[0x3B + table[0x2F]]++;
-                    } else {
-                        table[0x33 + table[0x2F]]++;
-                    }
-
-                    int idx = 0x3B + cat;
-
-                    Drawer.measureSprite(0x0C, idx, 0, 0, Buffers.bounds);
+                    // Lower score wins the row and is drawn on top: if A is higher, B's tally at
+                    // 0x3B plus the row gains one, otherwise A's at 0x33 does. Example: A 120, B
+                    // 95 shows 95 on top beside table[0x2E]'s sprite and raises table[0x3B + row].
+                    boolean secondWins = scoreA > scoreB;
+                    int winner = table[secondWins ? 0x2E : 0x2D];
+                    int loser = table[secondWins ? 0x2D : 0x2E];
+
+                    table[(secondWins ? 0x3B : 0x33) + table[0x2F]]++;
+
                     // Each sprite's bounds centre lands 30 left of x 0xB0 and 40 above or 60 below
                     // y 0xD0, with its score at x 0xBA beside it.
-                    Drawer.drawSprite(0x0C, idx,
-                            0xB0 - (Buffers.bounds[0] + Buffers.bounds[2] >> 1) - 30,
-                            0xD0 - (Buffers.bounds[1] + Buffers.bounds[3] >> 1) - 50 + 10);
-
-                    Canvas.drawNumber(topScore, 0xBA,
+                    drawPick(winner, 0xB0 - 30, 0xD0 - 40, false);
+
+                    Canvas.drawNumber(secondWins ? scoreB : scoreA, 0xBA,
                             0x9E - (Canvas.lineHeight >> 1) + 10, 4);
-                    // Only the winning side's label, 0x8B + cat, is drawn, centred across the
+                    // Only the winning side's label, 0x8B + winner, is drawn, centred across the
                     // 0x160 width.
-                    Canvas.drawTextBox(0x8B + cat, 0, 0xD0 - (Canvas.lineHeight >> 1) + 10,
+                    Canvas.drawTextBox(0x8B + winner, 0, 0xD0 - (Canvas.lineHeight >> 1) + 10,
                             0x160, 1, Canvas.lineHeight);
 
-                    idx = 0x3B + otherCat;
-
-                    Drawer.measureSprite(0x0C, idx, 0, 0, Buffers.bounds);
-                    Drawer.drawSprite(0x0C, idx,
-                            0xB0 - (Buffers.bounds[0] + Buffers.bounds[2] >> 1) - 30,
-                            0xD0 - (Buffers.bounds[1] + Buffers.bounds[3] >> 1) + 50 + 10);
-
-                    Canvas.drawNumber(bottomScore, 0xBA,
+                    drawPick(loser, 0xB0 - 30, 0xD0 + 60, false);
+
+                    Canvas.drawNumber(secondWins ? scoreA : scoreB, 0xBA,
                             0x102 - (Canvas.lineHeight >> 1) + 10, 4);
 
                 } else {
                     Canvas.drawTextBox(0xBC, 0, 0xD0 - (Canvas.lineHeight >> 1) - 40,
                             0x160, 1, Canvas.lineHeight);
 
-                    int idx = 0x3B + table[0x2D];
-
-                    Drawer.measureSprite(0x0C, idx, 0, 0, Buffers.bounds);
-                    Drawer.drawSprite(0x0C, idx,
-                            0xB0 - (Buffers.bounds[0] + Buffers.bounds[2] >> 1) - 50,
-                            0xD0 - (Buffers.bounds[1] + Buffers.bounds[3] >> 1) + 10);
-
-                    idx = 0x3B + table[0x2E];
-
-                    Drawer.measureSprite(0x0C, idx, 0, 0, Buffers.bounds);
-                    Drawer.drawSprite(0x0C, idx,
-                            0xB0 - (Buffers.bounds[0] + Buffers.bounds[2] >> 1) + 50,
-                            0xD0 - (Buffers.bounds[1] + Buffers.bounds[3] >> 1) + 10);
+                    // The two sprites' bounds centres sit 50 either side of x 0xB0, 10 below y
+                    // 0xD0, with the shared score between them.
+                    drawPick(table[0x2D], 0xB0 - 50, 0xD0 + 10, false);
+                    drawPick(table[0x2E], 0xB0 + 50, 0xD0 + 10, false);
 
                     Canvas.drawNumber(scoreA, 0xB0,
                             0xD0 - (Canvas.lineHeight >> 1) + 10, 1);
@@ -235,42 +269,15 @@
 
                 Buffers.graphics = backBuffer;
 
-                int totalA = 0;
-                int totalB = 0;
-
                 // These totals decide which side gets the 0x50 marker; on a tie neither does.
-                for (int i = 0; i < 8; i++) {
-                    totalA += table[0x33 + i];
-                    totalB += table[0x3B + i];
-                }
-
-                int idx = 0x3B + table[0x2D];
-
-                Drawer.measureSprite(0x0C, idx, 0, 0, Buffers.bounds);
-
-                // cx and cy are the bounds centre, so subtracting them centres each sprite on y
-                // 0x2B at x 0x2B on the left or 0x135 on the right.
-                int cx = Buffers.bounds[0] + Buffers.bounds[2] >> 1;
-                int cy = Buffers.bounds[1] + Buffers.bounds[3] >> 1;
-
-                Drawer.drawSprite(0x0C, idx, 0x2B - cx, 0x2B - cy);
-
-                if (totalA > totalB) {
-                    Drawer.drawSprite(0x0C, 0x50, 0x2B - cx, 0x2B - cy);
-                }
-
-                idx = 0x3B + table[0x2E];
-
-                Drawer.measureSprite(0x0C, idx, 0, 0, Buffers.bounds);
-
-                cx = Buffers.bounds[0] + Buffers.bounds[2] >> 1;
-                cy = Buffers.bounds[1] + Buffers.bounds[3] >> 1;
-
-                Drawer.drawSprite(0x0C, idx, 0x135 - cx, 0x2B - cy);
-
-                if (totalB > totalA) {
-                    Drawer.drawSprite(0x0C, 0x50, 0x135 - cx, 0x2B - cy);
-                }
+                // They are also the column totals drawn on the footer line.
+                int totalA = sideTotal(0x33);
+                int totalB = sideTotal(0x3B);
+
+                // Each sprite's bounds centre sits on y 0x2B, at x 0x2B on the left or 0x135 on
+                // the right.
+                drawPick(table[0x2D], 0x2B, 0x2B, totalA > totalB);
+                drawPick(table[0x2E], 0x135, 0x2B, totalB > totalA);
 
                 Canvas.setFont(2);
                 Canvas.drawTextBox(0xBD, 0, 0x2B - (Canvas.lineHeight >> 1),
@@ -280,8 +287,6 @@
                 Canvas.setFont(1);
 
                 int y = 0x43;
-                int sumA = 0;
-                int sumB = 0;
 
                 for (int i = 0; i < 8; i++) {
                     Canvas.drawTextBox(0x37 + i, 0x32, y, 0xFC, 1, Canvas.lineHeight);
@@ -293,21 +298,16 @@
                     int mid = (y + y + h - Canvas.lineHeight) >> 1;
                     y += h + 6;
 
-                    int v1 = table[0x33 + i];
-                    sumA += v1;
-                    Canvas.drawNumber(v1, 0x28, mid, 1);
-
-                    int v2 = table[0x3B + i];
-                    sumB += v2;
-                    Canvas.drawNumber(v2, 0x138, mid, 1);
+                    Canvas.drawNumber(table[0x33 + i], 0x28, mid, 1);
+                    Canvas.drawNumber(table[0x3B + i], 0x138, mid, 1);
                 }
 
                 Drawer.drawSprite(0x08, 0x43, 0xB0, y);
                 Canvas.drawTextBox(0xB0, 0x23, 0x126, 0x11A, 1, 0xA);
 
                 // Column totals sit at x 0x6C and 0xF4 on the footer line y 0x126.
-                Canvas.drawNumber(sumA, 0x6C, 0x126, 1);
-                Canvas.drawNumber(sumB, 0xF4, 0x126, 1);
+                Canvas.drawNumber(totalA, 0x6C, 0x126, 1);
+                Canvas.drawNumber(totalB, 0xF4, 0x126, 1);
 
                 Buffers.graphics = null;
                 present();
@@ -360,10 +360,7 @@
 
                     table[0x2E] = (short) ProgressScreen.selectedCell();
 
-                    int total = 0;
-                    for (int i = 0; i < 8; i++) {
-                        total += table[0x33 + i] + table[0x3B + i];
-                    }
+                    int total = sideTotal(0x33) + sideTotal(0x3B);
 
                     // With no wins recorded yet the match goes straight to the row list; otherwise
                     // the summary shows first.
@@ -376,10 +373,7 @@
                 // Back goes to the summary if any row has been played, otherwise it leaves the
                 // screen.
                 if (KeyInput.isPressed(65536)) {
-                    int total = 0;
-                    for (int i = 0; i < 8; i++) {
-                        total += table[0x33 + i] + table[0x3B + i];
-                    }
+                    int total = sideTotal(0x33) + sideTotal(0x3B);
 
                     if (total > 0) {
                         enterState(8);
@@ -438,31 +432,19 @@
                 }
 
                 if (KeyInput.isPressed(49184)) {
-                    KeyInput.keyState = 0;
-
-                    // retryFlag and table[0x30] are set before handleCommand runs the chosen row,
-                    // with the first pick as difficulty.
-                    retryFlag = true;
-                    table[0x30] = 4;
-
-                    Buffers.random.setSeed(seedTime);
-                    LightsScreen.difficulty = (byte) table[0x2D];
-                    GameMain.handleCommand(table[0x2F], 0);
+                    // The first side plays the chosen row with its own pick as difficulty; case 4
+                    // records its score.
+                    startTurn(table[0x2D], 4);
                 }
                 break;
             }
 
             case 4: {
-                if (retryFlag) {
-                    enterState(2);
-                    break;
-                }
-
-                // Score is kept in hundreds as a short, e.g. roundTime 12345 stores 123.
-                table[0x31] = (short) (roundTime / 100);
                 // Once A's score is stored, the next screen is the second side's prompt.
-                table[0x30] = 6;
-                enterState(5);
+                if (recordScore(0x31)) {
+                    table[0x30] = 6;
+                    enterState(5);
+                }
                 break;
             }
 
@@ -473,29 +455,18 @@
                 }
 
                 if (KeyInput.isPressed(49184)) {
-                    KeyInput.keyState = 0;
-
-                    retryFlag = true;
-                    table[0x30] = 6;
-
-                    Buffers.random.setSeed(seedTime);
                     // The second side plays the same row from the same seed, with its own pick as
                     // difficulty.
-                    LightsScreen.difficulty = (byte) table[0x2E];
-                    GameMain.handleCommand(table[0x2F], 0);
+                    startTurn(table[0x2E], 6);
                 }
                 break;
             }
 
             case 6: {
-                if (retryFlag) {
-                    enterState(2);
-                    break;
-                }
-
                 // Uses the same hundreds scaling as A's score in case 4.
-                table[0x32] = (short) (roundTime / 100);
-                enterState(7);
+                if (recordScore(0x32)) {
+                    enterState(7);
+                }
                 break;
             }
 
